The mobile-data warning view does its work in one long `initView` that is hard to follow. The continue-button handler has two near-identical preference branches. The remind row flips the checkbox with a hand-written if/else. The checked-change callback ignores the state it is given and reads the box again. Preference keys, the saved type numbers and the report event id are repeated as bare literals inside handlers.

Please simplify this so each handler reads in a line or two and each stored value is defined once. Behaviour must stay exactly the same: the same preference keys and values, the same write order, and the same report event and status text.

Today `initView` builds the notify view and then wires three listeners inline. The continue button's lambda checks `continuePlayListener2`. Its two branches differ only in whether a begin time is saved and in which number goes under "mobile_net_auto_play_type". Each branch calls `PreferenceManager.getInstance().getPreferences()` itself. The checked branch writes the long first, then the int 2. The unchecked branch writes only the int 1. After either branch, the stored listener runs.

The row listener uses an if/else to call `setChecked(false)` or `setChecked(true)`. The checked-change listener is an anonymous `CompoundButton.OnCheckedChangeListener`. It builds a `MobileNetAutoPlayReportBean`, sets "1" or "0" by calling `remindCheckBox.isChecked()` again, and sends "156|001|01|051".

There is no bug here. The awkwardness is structural. The decision "checked means no-remind, so save a begin time and type 2" is spread over two branches that repeat the preference access. The magic strings and numbers sit inside handlers, so nobody reading the code can see at a glance which values are stored. The row toggle restates what `CompoundButton.toggle()` already does. The change callback takes `isChecked` and then ignores it.

My plan has four parts. First, put the two preference keys, the two type numbers, the report event id and the "0KB" sentinel into private static final constants at the top of the class. The string and number values stay character for character, because saved preferences and the report pipeline depend on them.

Second, move the preference logic into a private `saveRemindChoice(boolean noRemind)`. The begin-time write is guarded by `if (noRemind)`. It is followed by a single `putInt` whose value is `noRemind ? AUTO_PLAY_TYPE_NO_REMIND : AUTO_PLAY_TYPE_KEEP_REMIND`. The button lambda then shrinks to the null check, a call to `saveRemindChoice(remindCheckBox.isChecked())`, and the forward to `continuePlayListener2.onClick(v)`.

Third, the row listener becomes `remindCheckBox.toggle()`. Fourth, the checked-change listener becomes a lambda that passes its `isChecked` argument to a private `reportCheckStatus(boolean)`. That method builds the bean, sets `checked ? "1" : "0"`, and sends the event.

I considered keeping the if/else in the click handler and only hoisting the literals. That leaves the duplicated `getPreferences()` chains and still spreads one rule over two branches, so it goes only half way.

I also considered storing the preferences object in a local variable to call `getPreferences()` once. I don't want to name its type in this class, since it comes from the base library and nothing here states it. Keeping the chained call inside one helper, written at most twice under a single condition, is clean enough. It also matches how the file already calls it.

The write order has to hold. Today a checked box writes `putLong` and then `putInt(…, 2)`. The helper keeps that order because the guarded `putLong` comes before the unconditional `putInt`. Both writes still happen before `continuePlayListener2.onClick(v)`, since the helper runs first inside the null check.

When no listener is set, nothing is written, because the call stays inside that check. The existing comment about this stays true. The comment about "checked stores the time plus type 2" moves into the helper and is reworded to match.

Using the callback's `isChecked` instead of reading `remindCheckBox.isChecked()` is safe. `CompoundButton.setChecked` updates its checked field before it notifies the listener, so both always agree inside the callback. `toggle()` on `CompoundButton` is `setChecked(!isChecked())`, so a row tap still runs the change listener and reports the same way as a direct tap. I need to reword the comment above the row listener to say that toggle goes through `setChecked`, so it does not claim the old explicit calls.

Once the anonymous class becomes a lambda, the `android.widget.CompoundButton` import is no longer referenced, so I remove it. The file already uses lambdas for click listeners, so the language level allows this.

Nothing visible to callers changes. `setContinuePlayListener`, `setMobileNetDataNum` and the protected field `continuePlayListener2` keep their names and behaviour. In `setMobileNetDataNum`, only the literal "0KB" is replaced by the constant with the same value. Its comment ("exactly "0KB"") remains accurate.

Take a user who ticks the box by tapping the row and then presses continue. Today the row tap calls `setChecked(true)`, and the listener reports status "1" under "156|001|01|051". The button press then writes the current time under "online_video_remind_begin_time" and 2 under "mobile_net_auto_play_type", then calls the listener. After the change, `toggle()` flips false to true, `reportCheckStatus(true)` sends "1" under the same id, and `saveRemindChoice(true)` writes the same long and then the int 2.

With the box left unticked, continue writes only 1 under "mobile_net_auto_play_type" both before and after the change.

Tests should pin down three things. A checked continue press writes the long and then int 2, before the listener runs. An unchecked press writes only int 1. With no listener set, nothing is written. For the row, two taps should produce reports "1" then "0", and a direct checkbox tap should report the same way as a row tap.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +22,15 @@
 import com.vivo.video.sdk.report.ReportFacade;
 
 public class LongVideoPlayerMobileNetworkFloatView extends PlayerMobileNetworkFloatView {
+
+   // Values written to preferences and reports; saved data and the report pipeline rely on them,
+   // so they must stay exactly as they are.
+   private static final String PREF_REMIND_BEGIN_TIME = "online_video_remind_begin_time";
+   private static final String PREF_AUTO_PLAY_TYPE = "mobile_net_auto_play_type";
+   private static final int AUTO_PLAY_TYPE_KEEP_REMIND = 1;
+   private static final int AUTO_PLAY_TYPE_NO_REMIND = 2;
+   private static final String EVENT_REMIND_CHECK = "156|001|01|051";
+   private static final String EMPTY_DATA_NUM = "0KB";
 
    private TextView dataNumText;
    protected View.OnClickListener continuePlayListener2;
@@ -43,7 +51,7 @@
    public void setMobileNetDataNum(String dataNum) {
       // Null, empty or exactly "0KB" counts as no usable figure and gets the generic attention
       // string; any other text, such as "12MB", is put into the formatted cost tip.
-      boolean hadError = TextUtils.isEmpty(dataNum) || TextUtils.equals("0KB", dataNum);
+      boolean hadError = TextUtils.isEmpty(dataNum) || TextUtils.equals(EMPTY_DATA_NUM, dataNum);
       String showText = hadError ? ResourceUtils.getString(R.string.attention_flow_cost) : ResourceUtils.getFormattedString(R.string.flow_cost_toast_string_tip, dataNum);
       dataNumText.setText(showText);
    }
@@ -63,43 +71,34 @@
       findViewById(R.id.video_net_open_video).setOnClickListener(v -> {
          // With no listener set the click does nothing and no preference is written.
          if (continuePlayListener2 != null) {
-            if (remindCheckBox.isChecked()) {
-               // A checked box stores the current time under the begin-time key plus type 2; an
-               // unchecked box stores type 1. Both writes happen before the listener runs.
-               PreferenceManager.getInstance().getPreferences()
-                  .putLong("online_video_remind_begin_time", System.currentTimeMillis());
-               PreferenceManager.getInstance().getPreferences().putInt("mobile_net_auto_play_type", 2);
-            } else {
-               PreferenceManager.getInstance().getPreferences()
-                  .putInt("mobile_net_auto_play_type", 1);
-            }
+            saveRemindChoice(remindCheckBox.isChecked());
             continuePlayListener2.onClick(v);
          }
       });
       dataNumText = (TextView) findViewById(R.id.tv_confirm_info);
 
-      // Tapping the row flips the box; setChecked then fires the checked-change listener below, so
-      // a row tap is reported the same way as a direct tap.
-      remindArea.setOnClickListener(v -> {
-         if (remindCheckBox.isChecked()) {
-            remindCheckBox.setChecked(false);
-         } else {
-            remindCheckBox.setChecked(true);
-         }
-      });
+      // Tapping the row flips the box; toggle goes through setChecked, which fires the
+      // checked-change listener below, so a row tap is reported the same way as a direct tap.
+      remindArea.setOnClickListener(v -> remindCheckBox.toggle());
 
-      remindCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            MobileNetAutoPlayReportBean reportBean = new MobileNetAutoPlayReportBean();
-            // Reports "1" for checked and "0" for unchecked.
-            if (remindCheckBox.isChecked()) {
-               reportBean.setCheckStatus("1");
-            } else {
-               reportBean.setCheckStatus("0");
-            }
-            ReportFacade.onTraceDelayEvent("156|001|01|051", reportBean);
-         }
-      });
+      remindCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> reportCheckStatus(isChecked));
+   }
+
+   private void saveRemindChoice(boolean noRemind) {
+      // A checked box stores the current time under the begin-time key plus type 2; an unchecked
+      // box stores type 1. Both writes happen before the continue listener runs.
+      if (noRemind) {
+         PreferenceManager.getInstance().getPreferences()
+            .putLong(PREF_REMIND_BEGIN_TIME, System.currentTimeMillis());
+      }
+      PreferenceManager.getInstance().getPreferences()
+         .putInt(PREF_AUTO_PLAY_TYPE, noRemind ? AUTO_PLAY_TYPE_NO_REMIND : AUTO_PLAY_TYPE_KEEP_REMIND);
+   }
+
+   private void reportCheckStatus(boolean checked) {
+      // Reports "1" for checked and "0" for unchecked.
+      MobileNetAutoPlayReportBean reportBean = new MobileNetAutoPlayReportBean();
+      reportBean.setCheckStatus(checked ? "1" : "0");
+      ReportFacade.onTraceDelayEvent(EVENT_REMIND_CHECK, reportBean);
    }
 }
